The lineage analyzer handles SELECT, INSERT … SELECT and CREATE … AS, but not UPDATE statements. A plain `UPDATE t SET a = b + 1 WHERE c > 0` produces no lineage at all.

Worse, `UPDATE t SET a = (SELECT max(x) FROM s) WHERE id = 1` is misread. The scalar sub-query is taken as the statement's query. Its column feeds the destination's first column instead of `a`, and the WHERE clause is lost.

UPDATE should be read properly. Each assigned column should be computed from its expression, with FROM and join tables resolved. The WHERE and join conditions should feed the destination's condition feature. Oracle-style `(a, b) = (SELECT …)` assignments should map columns in order.

Today `analyze` looks only for a query inside a statement. For INSERT and CREATE it first collects the listed column names. Then it skips tokens until it meets SELECT, WITH, an opening parenthesis followed by one of those, or WHERE. If it reaches WHERE, or the end, it returns and nothing is built. An UPDATE statement has no leading SELECT, so what happens depends on whether a sub-query appears before the WHERE.

Take `UPDATE t SET a = b + 1 WHERE c > 0`. There is no SELECT anywhere, so the scan reaches WHERE and returns. The map gets no feature map for `a` and no condition, although the statement plainly computes `a` from `b` under a filter on `c`.

Now take `UPDATE t SET a = (SELECT max(x) FROM s) WHERE id = 1`. The scan stops at the parenthesis before SELECT and calls `query` from there. `select` sees a parenthesized query and returns what the inner query computes. The rest of the statement after the closing parenthesis is simply dropped.

The result is one column with an empty name, computed from `s.x`. It is handed to `getDstFeature` at position 1, so whatever feature sits first in the destination receives lineage from `s.x`. The filter on `id` is lost. That is wrong lineage, not just missing lineage, and it is the stronger reason to act.

I want UPDATE recognised as its own statement kind. At the start of `analyze`, next to the INSERT/CREATE check, a first token of UPDATE sends the statement to a dedicated reader and returns. The query scan then never sees it.

The reader reuses what the SELECT path already has rather than inventing a second resolver. It locates SET at depth 0 with `find`. It bounds the assignment list with `CLAUSES`, which already contains FROM, WHERE, ORDER and LIMIT, so the MySQL ORDER BY … LIMIT tail is cut off too. The FROM tables are read with `tables`, which also collects the ON conditions into the condition ranges. The target between UPDATE and SET goes through `tables` as well, so `UPDATE t1 JOIN t2 ON … SET` works, and so do an alias and a derived table.

One wrinkle is the form `UPDATE x SET … FROM t x`, where the target is only an alias of a FROM table. Resolving `x` as a table name would ask the subclass for a classifier that does not exist. Worse, `matches` would then bind `x.col` to that empty source and stop looking.

So I read FROM before the target. When the target is a single name that `matches` one of the FROM sources, by alias or by name, I do not add it again. Multi-part targets are always added; at worst a table appears twice, which only widens the candidates.

Each assignment is split at depth-0 commas and then at its depth-0 `=`. Commas and `=` inside parentheses stay with their expression.

For `col = expr` or `t.col = expr`, the column name is the identifier right before `=`. The sources come from `references` over the right side, so nested scalar sub-queries add their classifiers and their conditions exactly as they do in select lists. A variable target such as `@v = a` is a 'v' token and is skipped.

For the tuple form `(a, b) = (SELECT x, y …)`, the names come from the identifiers in the parentheses, leaving out qualifiers, since those are followed by a dot. When the right side is a parenthesized query, I read it with `query` and pair its columns with the names by position, adding the sub-query's condition sources to each column as `references` would. Any other tuple right side gives every named column the sources of the whole expression. That is coarse but not false.

WHERE is found from the end of the SET list and added to the condition ranges. Every range is then resolved with `references` into `conditionSources`, with its text kept.

The emission at the end of `analyze` has to be shared. It adds source classifiers except the destination, looks up each destination feature, adds feature maps, and handles the condition feature. I move it into a `lineage` method that both paths call, with an extra flag for matching by position.

For SELECT the position is passed as today, so INSERT and CREATE behave exactly as before. For UPDATE the order of assignments says nothing about the target's column order. I pass 0 there so that a name that is not found does not quietly fall back to the n-th column. Position 0 probably matches no feature in the `getDstFeature` implementations, since positions start at 1, but that still has to be checked in the subclasses.

With the new lines, `UPDATE t SET a = b + 1 WHERE c > 0` gives a feature map for `a` with operation `b + 1` and source `b` from the table `t`. The condition feature gets `c` with text `c > 0`. Because `t` is usually the map's destination, `lineage` does not add it as a source classifier. `addSources` still refuses a feature as its own source, so `SET a = a + 1` yields a map with its operation but no source.

For the sub-query example, `a` receives `s.x` with operation `(SELECT max(x) FROM s)`, and `s` becomes a source classifier. The condition feature gets `id`.

Some things stay outside this change. A WITH placed before UPDATE still starts with WITH and takes the query path as before. SQL Server's OUTPUT clause is not treated as a clause boundary. MERGE is not read.

Tests should pin down several cases: a plain UPDATE with WHERE, the scalar sub-query case so it no longer lands on position 1, the `UPDATE x … FROM t x` alias form, the MySQL join target with its ON condition, and a tuple assignment from a sub-query. They should also check that an INSERT … SELECT still maps by position.

@@ -39,7 +39,10 @@
  * <p>
  * Read: SELECT queries with joins, sub-queries (in FROM, in expressions, correlated), WITH,
  * UNION/INTERSECT/EXCEPT, "*" and "t.*"; a query may follow INSERT INTO t (columns) or CREATE
- * VIEW/TABLE ... AS, the columns listed naming the destination features. Statements are
+ * VIEW/TABLE ... AS, the columns listed naming the destination features. UPDATE ... SET is read
+ * too: each column it sets is computed from its expression (or, for (columns) = (query), from
+ * the query's columns in order), its FROM and join tables are resolved and its WHERE and join
+ * conditions feed the condition feature. Statements are
  * separated by ';'; those that hold no query add nothing. Identifiers may be quoted with "",
  * [] or ``; comments are skipped.
  */
@@ -477,6 +480,10 @@
 			int i = 0;
 			List<String> names = null;
 			Token first = tokens.get(0);
+			if (first.isWord("UPDATE")) { //$NON-NLS-1$
+				update(map, destination);
+				return;
+			}
 			if (first.isWord("INSERT") || first.isWord("CREATE")) { //$NON-NLS-1$ //$NON-NLS-2$
 				// INSERT INTO|OVERWRITE [TABLE] t [PARTITION (...)] [(columns)] query
 				// CREATE [OR REPLACE] ... VIEW|TABLE t [(columns)] AS query
@@ -502,14 +509,23 @@
 				i++;
 			if (i >= to || tokens.get(i).isWord("WHERE")) //$NON-NLS-1$
 				return;
-			Query query = query(i, to, null);
+			lineage(map, destination, query(i, to, null), names, true);
+		}
+
+		/**
+		 * Builds the lineage of a query into the destination: its tables become source
+		 * classifiers, each column feeds the destination feature it computes (named by names when
+		 * given, matched by position too when byPosition), its conditions the condition feature.
+		 */
+		private void lineage(MIRClassifierMap map, MIRClassifier destination, Query query, List<String> names, boolean byPosition) {
 			for (MIRClassifier source : query.classifiers)
 				if (source != destination)
 					MIRBridgeLib.addSourceClassifier(map, source);
 			int position = 1;
 			for (Column column : query.columns) {
 				String name = names != null && position <= names.size() ? names.get(position - 1) : column.name;
-				MIRFeature feature = getDstFeature(destination, new LookupOptions(name, position++, column.star));
+				MIRFeature feature = getDstFeature(destination, new LookupOptions(name, byPosition ? position : 0, column.star));
+				position++;
 				if (feature != null)
 					addSources(map, feature, column.text, column.sources);
 			}
@@ -536,6 +552,84 @@
 			for (MIRFeature source : sources)
 				if (source != destination)
 					MIRBridgeLib.addSourceFeature(featureMap, source);
+		}
+
+		/**
+		 * Reads UPDATE target SET column = expression, ... [FROM tables] [WHERE ...] and builds
+		 * its lineage: each assignment computes the column it sets.
+		 */
+		private void update(MIRClassifierMap map, MIRClassifier destination) {
+			int to = tokens.size();
+			int set = find(tokens, 1, to, Collections.singleton("SET")); //$NON-NLS-1$
+			if (set >= to)
+				return;
+			int setEnd = find(tokens, set + 1, to, CLAUSES);
+			Scope scope = new Scope(null);
+			Query query = new Query();
+			List<int[]> conditionRanges = new ArrayList<>();
+			int fromStart = find(tokens, setEnd, to, Collections.singleton("FROM")); //$NON-NLS-1$
+			if (fromStart < to)
+				tables(fromStart + 1, find(tokens, fromStart + 1, to, CLAUSES), scope, query, conditionRanges);
+			// the target: in UPDATE x SET ... FROM t x, one of the FROM tables
+			boolean inFrom = false;
+			if (set == 2 && tokens.get(1).kind == 'i')
+				for (Source source : scope.sources)
+					inFrom |= matches(source, Collections.singletonList(tokens.get(1)));
+			if (!inFrom)
+				tables(1, set, scope, query, conditionRanges);
+			int start = set + 1;
+			while (start < setEnd) {
+				int end = find(tokens, start, setEnd, Collections.emptySet(), ","); //$NON-NLS-1$
+				int eq = find(tokens, start, end, Collections.emptySet(), "="); //$NON-NLS-1$
+				if (eq > start && eq < end)
+					assignment(start, eq, end, scope, query);
+				start = end + 1;
+			}
+			int where = find(tokens, setEnd, to, Collections.singleton("WHERE")); //$NON-NLS-1$
+			if (where < to)
+				conditionRanges.add(new int[] { where + 1, find(tokens, where + 1, to, CLAUSES) });
+			for (int[] range : conditionRanges) {
+				references(range[0], range[1], scope, query.conditionSources, query);
+				query.conditions.add(text(range[0], range[1]));
+			}
+			lineage(map, destination, query, null, false);
+		}
+
+		/**
+		 * Reads an assignment of an UPDATE, [t.]column = expression or (columns) = (query), as
+		 * columns of the query.
+		 */
+		private void assignment(int from, int eq, int to, Scope scope, Query query) {
+			List<String> names = new ArrayList<>();
+			boolean tuple = tokens.get(from).isSymbol("("); //$NON-NLS-1$
+			if (tuple) {
+				for (int k = from + 1; k < eq; k++)
+					if (tokens.get(k).kind == 'i' && (k + 1 >= eq || !tokens.get(k + 1).isSymbol("."))) //$NON-NLS-1$
+						names.add(tokens.get(k).text);
+			} else if (tokens.get(eq - 1).kind == 'i') {
+				names.add(tokens.get(eq - 1).text);
+			}
+			if (names.isEmpty() || eq + 1 >= to)
+				return;
+			if (tuple && tokens.get(eq + 1).isSymbol("(") && startsQuery(tokens, eq + 2, to)) { //$NON-NLS-1$
+				int close = closing(tokens, eq + 1, to);
+				Query nested = query(eq + 2, close, scope);
+				query.classifiers.addAll(nested.classifiers);
+				for (int k = 0; k < names.size() && k < nested.columns.size(); k++) {
+					Column column = new Column(names.get(k), nested.columns.get(k).text, false);
+					column.sources.addAll(nested.columns.get(k).sources);
+					column.sources.addAll(nested.conditionSources);
+					query.columns.add(column);
+				}
+				return;
+			}
+			Column expression = new Column("", text(eq + 1, to), false); //$NON-NLS-1$
+			references(eq + 1, to, scope, expression.sources, query);
+			for (String name : names) {
+				Column column = new Column(name, expression.text, false);
+				column.sources.addAll(expression.sources);
+				query.columns.add(column);
+			}
 		}
 
 		/**
